The tune list shows a point on each tool that has been moved away from neutral, but the screen has no way to ask whether any tool at all is adjusted. Deciding whether to enable a reset or apply action, or whether to warn before discarding, means repeating the neutral check outside the adapter. The adapter should answer this directly, using exactly the same rule as the row points.

Today the only place that knows what "changed" means is the visibility line in onBindViewHolder. It hides the point (visibility 4) when value is 0.0F and grainAmount and grainSize are both 0, and shows it (visibility 0) otherwise. That rule is inline and applies to one row at a time. Nothing in the adapter looks across all entries. The fragment and the activity already reach into items and selectedIndex directly, so any caller that wants a whole-list answer would have to write its own loop and its own copy of the three-field test. The two copies could then drift apart, and the list's points would disagree with whatever the screen shows.

I want the rule to live in one place. I plan to add a private static isModified(AlgorithmEntry) that returns true when value, grainAmount or grainSize is non-zero. The bind line becomes isModified(...) ? 0 : 4, which is the De Morgan negation of the present condition, so each row gets the same visibility it gets today. On top of that helper I add a public hasChanges() that walks items and returns true at the first modified entry. I considered keeping a running count that updateValue maintains. I rejected that because the grain fields are not written through the adapter at all, and because items is the caller's own list, which the activity clears and refills in place. A counter would go stale. A scan on demand reads the entries as they are right now and costs little for a handful of tools.

For edge cases, getItemCount already treats a null items as empty, so hasChanges returns false when items is null, and also for an empty list. NaN behaves the same under both forms: NaN == 0.0F is false, so today the point shows, and NaN != 0.0F is true, so isModified says modified and the point still shows. Only the bind line changes for existing callers. The class javadoc and the javadoc on onBindViewHolder still describe the rule correctly, so they need no change. I document the new method next to updateValue.

Two examples. With three entries whose values are 0, 30 and 0 and all grains 0, for instance after updateValue(1, 30), row 1 shows its point both before and after the change, and hasChanges() returns true. If afterwards updateValue(1, 0) runs, as the fragment does when it resets a tool, row 1 hides its point and hasChanges() returns false, unless some other entry still has a non-zero grainAmount or grainSize.

A test should cover several things. Null items and an empty list both give false. A single non-zero field in any one of the three positions gives true. After updateValue sets every value back to 0 with zero grains, the result is false again. It should also check that for each entry, the row's point visibility matches isModified for that entry, so the list and the summary cannot disagree.

@@ -91,7 +91,7 @@
         }
 
         // the point is hidden while the entry is unchanged
-        vh.pointView.setVisibility(((AlgorithmEntry) item).value == 0.0F && ((AlgorithmEntry) item).grainAmount == 0 && ((AlgorithmEntry) item).grainSize == 0 ? 4 : 0);
+        vh.pointView.setVisibility(isModified((AlgorithmEntry) item) ? 0 : 4);
     }
 
     public int getItemCount() {
@@ -109,4 +109,28 @@
         }
 
     }
+
+    /**
+     * True when at least one entry differs from neutral, by the same test that decides whether a
+     * row shows its point. Null or empty items report false. Entries are read as they are now, so
+     * grain changes made outside this adapter are counted too.
+     */
+    public final boolean hasChanges() {
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isModified((AlgorithmEntry) this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is modified when its value, grainAmount or grainSize is non-zero.
+     */
+    private static boolean isModified(AlgorithmEntry entry) {
+        return entry.value != 0.0F || entry.grainAmount != 0 || entry.grainSize != 0;
+    }
 }
